Posting an event result quietly does nothing when the scores handed in cannot make a valid body. With partial scores, a missing list for the second side means no request is sent, yet the caller gets null, which also means success. Mismatched or empty lists, missing entries and negative values are sent to the server unchecked. A JSON failure while building the body also ends as null. The score post should check the scores before any request is made. Every problem should come back to the caller as a descriptive connection error that can be told apart from server errors.

Today doInBackground builds a JSONObject in one of three ways. It adds "workout" when the workout flag is set. It adds "side_a" and "side_b" as integers when scoreA is non-null. It adds them as JSON arrays when both partialA and partialB are non-null. If none of these apply, the object stays empty and the method returns null without posting. The comment beside that check says so openly: the caller gets null, the same as on success. The catch block for JSONException prints the stack trace and then falls through to the same final return null. A caller that sees null therefore cannot tell a posted result from a post that never happened.

The empty-body path is reachable in exactly one way. The partial constructor sets workout to partialA == null. So when partialA is non-null and partialB is null, workout is false, scoreA is null, and the partial branch's condition fails. For example, partialA = [3] with partialB = null gives an empty object, no request, and a null result. The user's entered score is lost and nothing tells them.

The other problems are quieter but come from the same lack of checks. The partial branch sends whatever lists it gets. partialA = [25, 20] with partialB = [21] becomes {"side_a":[25,20],"side_b":[21]} and goes to the server. A null element inside a list becomes a JSON null. Negative values pass through both the partial branch and the final-score branch. Whether the server rejects these is up to the server. When it does, the client learns about it only through parseResponse and whatever reason phrase comes back. Here the client already knows the data is wrong before any network call.

I want a single validation step that runs before the body is built. It returns a message describing the first problem it finds, or null when the body can be built. doInBackground turns a non-null message into an AlsaniaConnectionError and returns it without posting. The class already returns this error type from parseResponse, built from a reason phrase and a status code. Reusing it means callers need no new handling: they already check for a non-null error. Throwing an exception instead would escape the background task and would not fit how this class reports failure.

The error needs a status code, and no HTTP status fits a check done on the client. Reusing something like 400 would make a local rejection look like a server response. I will add a private constant of -1 for errors found before any request is sent. No HTTP status is negative, so a caller that cares can tell the two apart, and one that only shows the message gets a readable text either way.

The checks follow the constructors. Workout needs nothing. For final scores, the two-int constructor boxes both values, so scoreA and scoreB are never null there; I only reject negatives. For partials, reaching this point means partialA is non-null, so I check these in order:
- partialB is present;
- neither list is empty;
- the lists have the same length;
- every element in either list is non-null and not negative.
A small helper walks one list and names the side and the one-based position of the bad entry, so the message says something like "Missing partial score 2 for side B". With the earlier example, [25, 20] against [21] now returns "Both sides need the same number of partial scores (2 and 1)" with code -1, and no request. With [3] against null it returns "Missing partial scores for side B" instead of null.

Once validation has passed, every remaining path fills the JSON object. So the partial branch no longer needs its own null test and becomes a plain else. The empty-body check and its comment would be dead, and the comment would be false, so both go. I also extend the partial constructor's comment. It already says null partials mean a workout post; it should now also say that a null partialB with a non-null partialA is reported as an error. The catch for JSONException keeps printing the stack trace but now returns an error carrying the exception's message with the same local code, rather than a false success. In practice put with boxed integers and JSONArray built from an integer list should not throw, so this is a safety net rather than a common path.

Callers that pass valid data are unaffected. One screen posts a workout. Two others post two final ints taken from the score entry. Those paths build the same body, post to the same URL, and still get parseResponse's result. The request format, RESULT_URL, the field names and parseResponse stay exactly as they are, so nothing the server relies on moves. The only visible change is that invalid input now comes back as an error with code -1 instead of either a silent null or a server round trip. A caller that shows the reason phrase of an error will probably now show these local messages too, which is the point.

Tests should pin down each rejection and the absence of a request in every case:
- partialA non-null with partialB null;
- empty lists;
- lists of different lengths;
- a null element and a negative element in each side's list;
- negative final scores;
- a valid partial pair, which must still produce the two arrays unchanged;
- a workout post and a valid final-score post, which must still post the same bodies as before.
Each rejection should be checked for its message and its status code of -1.

@@ -20,6 +20,9 @@
 public class AlsaniaEventScorePost extends AlsaniaConnection<AlsaniaConnectionError> {
 
 	private static final String RESULT_URL = "result/";
+	// Status code given to errors found before any request is sent, so that callers can tell them
+	// apart from the HTTP status codes returned by the server.
+	private static final int LOCAL_ERROR_CODE = -1;
 	private SportEvent event;
 	private boolean workout;
 	private Integer scoreA;
@@ -45,7 +48,7 @@
 		super(context, null);
 		this.event = event;
 		// workout is true when partialA is null, so passing null partials sends {"workout": true}
-		// instead of scores.
+		// instead of scores. A null partialB with a non-null partialA is reported as an error.
 		this.workout = partialA == null;
 		this.partialA = partialA;
 		this.partialB = partialB;
@@ -54,6 +57,10 @@
 	@Override
 	protected AlsaniaConnectionError doInBackground(Void... params) {
 		url = API_ALSANIA_URL + event.getResourceUri() + RESULT_URL;
+		// Invalid scores are reported to the caller without sending any request.
+		String invalid = validateScores();
+		if (invalid != null)
+			return new AlsaniaConnectionError(invalid, LOCAL_ERROR_CODE);
 		try {
 			JSONObject jsonObject = new JSONObject();
 			if (workout)
@@ -61,16 +68,12 @@
 			else if (scoreA != null) {
 				jsonObject.put("side_a", scoreA);
 				jsonObject.put("side_b", scoreB);
-			} else if (partialA != null && partialB != null) {
+			} else {
 				JSONArray jsonA = new JSONArray(partialA);
 				jsonObject.put("side_a", jsonA);
 				JSONArray jsonB = new JSONArray(partialB);
 				jsonObject.put("side_b", jsonB);
 			}
-			// With an empty body no request is made, and the caller gets null, the same as on
-			// success.
-			if (jsonObject.length() == 0)
-				return null;
 
 			String alsaniaAnswer = postAlsania(url, jsonObject);
 			// TODO it might be a valid response
@@ -79,6 +82,44 @@
 				return error;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return new AlsaniaConnectionError("Could not build the result body: " + e.getMessage(),
+					LOCAL_ERROR_CODE);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the scores given to the constructor before anything is sent. Returns a message
+	 * describing the first problem found, or null when the body can be built and posted.
+	 */
+	private String validateScores() {
+		if (workout)
+			return null;
+		if (scoreA != null) {
+			if (scoreA < 0 || scoreB < 0)
+				return "Scores cannot be negative";
+			return null;
+		}
+		if (partialB == null)
+			return "Missing partial scores for side B";
+		if (partialA.isEmpty() || partialB.isEmpty())
+			return "Partial scores cannot be empty";
+		if (partialA.size() != partialB.size())
+			return "Both sides need the same number of partial scores (" + partialA.size() + " and "
+					+ partialB.size() + ")";
+		String invalidA = validatePartials(partialA, "side A");
+		if (invalidA != null)
+			return invalidA;
+		return validatePartials(partialB, "side B");
+	}
+
+	private String validatePartials(ArrayList<Integer> partials, String side) {
+		for (int i = 0; i < partials.size(); i++) {
+			Integer partial = partials.get(i);
+			if (partial == null)
+				return "Missing partial score " + (i + 1) + " for " + side;
+			if (partial < 0)
+				return "Partial score " + (i + 1) + " for " + side + " cannot be negative";
 		}
 		return null;
 	}
